Adding several people to a group, or removing several, takes one request per member today. The member controller accepts a single entity to save and a single id to delete. A client building a group of ten members makes ten round trips, and it has to stitch the results together itself.

We want one request that adds a list of members and one that removes a list of ids. Members added in bulk must start with the same status as members added one at a time. The response must tell the caller how many members were actually stored or removed.

The controller works on exactly one row per call. The save endpoint takes one RongCloudGroupMemberInfoEntity from the body, forces its status to 1 and asks the service for an affected-row count. It answers success when that count is non-zero, and otherwise answers BaseResponse.error with the FAILURE display text. Delete follows the same pattern for one required id query parameter. Group membership is rarely changed one person at a time, though: creating a group or clearing out several members is the normal case. A client therefore loops over the single endpoints, pays a round trip per member, and combines the separate success and failure answers itself.

The service offers saveRongCloudGroupMemberInfo and deleteRongCloudGroupMemberInfo for one row each. I don't want to invent new service or mapper methods for this. So the bulk endpoints loop in the controller over the methods the service already exposes. That keeps every row going through exactly the same path as the single endpoints, including whatever the service does around the insert. A real bulk insert in the service would be faster, but it belongs in another layer and would need its own work.

The initial status deserves care. The single save hard-codes setStatus(1), and the comment above it says every row created through that endpoint starts with status 1. If the bulk save wrote its own literal 1, the two could drift apart. I move the value into a private constant, DEFAULT_MEMBER_STATUS, and use it from both endpoints, adjusting the save comment to name it. The stored value is still 1, so nothing changes for rows saved through /save. Update keeps passing the body's status through untouched, as its own comment says.

For the bulk save I accept a JSON array of entities at a new path, batch_save, next to save. Each element gets the default status and is handed to the service. A counter goes up whenever the returned count is non-zero. The answer is success carrying that counter, so the caller can compare it with how many it sent. A zero counter means nothing was stored, and that gets the same FAILURE response the single save gives. A null or empty body is answered with that failure straight away, without calling the service. That matches what the single endpoint reports when nothing was stored.

I considered answering failure unless every element was saved. The loop is not transactional, however, so earlier members would already be stored while the client was told nothing happened. Reporting the number actually saved is honest about partial results. Making the whole batch atomic would need a transactional service method, and that does not exist for this entity today.

The bulk delete mirrors the single delete. It is a POST to batch_delete with a required query parameter, ids, bound to a List<Long>. Spring accepts either repeated ids parameters or a comma-separated value for that binding. The Swagger ApiImplicitParam declares it with allowMultiple so the documentation shows it as a list. Each id goes through deleteRongCloudGroupMemberInfo, and the non-zero results are counted. The response follows the same rule as the bulk save: success with the count when at least one row went away, and the FAILURE message otherwise. Because ids is required, a request without it is rejected by Spring before the method runs, just like the single delete. Conversion can yield a null element for something like an empty slot between commas, so I skip null ids rather than pass them to the service.

Take an example. Two member entities are posted to batch_save, and the service reports one inserted row for each. Today the client sends two requests to save and gets two plain success answers. With the change it sends one request, both entities get status 1 whatever the client put in them, and the answer is success with data 2. A second example is batch_delete with ids=5,6, where only 5 exists. The service returns 1 for id 5 and 0 for id 6, so the answer is success with data 1. Sending ids=6 alone gives zero deletions and the familiar FAILURE display text.

For edge cases, an empty array on batch_save is reported as failure rather than as success with data 0. The existing endpoints treat "nothing changed" as failure, and I keep that meaning. A null element inside the posted array is not guarded. setStatus on it fails as it would for a malformed single request, and I accept that, since a null member is not valid input. Duplicated entities in one batch are passed to the service once per occurrence, and whether the second insert succeeds is up to the service and the table constraints. That is probably the same outcome as posting the member twice to /save.

Nothing existing changes shape. The save, get, update and delete paths, their parameters and their answers stay as they are. The only difference on /save is that the literal now comes from the constant with the same value. The new endpoints raise the single-row paths' ceiling on work per request, but each row is still one service call. Very large batches therefore cost what the same number of single calls would, minus the HTTP overhead.

The only new import is java.util.List for the two list parameters. Everything else used is already in the file: the RequestBody, RequestParam and PostMapping annotations, the Swagger annotations, ReturnCodeEnum and BaseResponse. I call BaseResponse.success with an argument in the same way the get endpoint already does. The methods keep the raw BaseResponse return type the other write endpoints use.

Tests should pin several things. A bulk save overwrites each element's status with 1 even when the client sends another value. The returned count equals the number of non-zero service results. An empty list yields the FAILURE display text without touching the service. On the delete side, a mix of existing and missing ids returns the number actually deleted, all-missing ids return failure, and a null id inside the list is skipped without reaching the service.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * Description 群成员信息表
  */
@@ -30,6 +32,11 @@
     @Autowired
     private IApiRongCloudGroupMemberInfoService rongCloudGroupMemberInfoService;
 
+    /**
+     * 新增群组成员的初始状态
+     */
+    private static final int DEFAULT_MEMBER_STATUS = 1;
+
 
     /**
      * 添加群组成员信息
@@ -40,14 +47,45 @@
     @ApiOperation(value = "添加群组成员信息")
     @PostMapping("/save")
     public BaseResponse saveRongCloudGroupMemberInfo(@RequestBody RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfo) {
-        // Any status sent by the client is overwritten with 1, so every member row created through
-        // this endpoint starts with status 1.
-        rongCloudGroupMemberInfo.setStatus(1);
+        // Any status sent by the client is overwritten with DEFAULT_MEMBER_STATUS, so every member
+        // row created through this endpoint (or batch_save) starts with status 1.
+        rongCloudGroupMemberInfo.setStatus(DEFAULT_MEMBER_STATUS);
         int insert = rongCloudGroupMemberInfoService.saveRongCloudGroupMemberInfo(rongCloudGroupMemberInfo);
         // The service returns an affected-row count. Zero means nothing was stored and is reported
         // as the generic failure message, not as an exception.
         if (insert != 0) {
             return BaseResponse.success();
+        }
+        return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+    }
+
+
+    /**
+     * 批量添加群组成员信息
+     *
+     * @param rongCloudGroupMemberInfos 实例数据列表
+     * @return BaseResponse 请求统一返回对象, data 为实际保存的条数
+     */
+    @ApiOperation(value = "批量添加群组成员信息")
+    @PostMapping("/batch_save")
+    public BaseResponse batchSaveRongCloudGroupMemberInfo(@RequestBody List<RongCloudGroupMemberInfoEntity> rongCloudGroupMemberInfos) {
+        // An empty or missing list stores nothing and is reported like a single save that affected
+        // no rows.
+        if (rongCloudGroupMemberInfos == null || rongCloudGroupMemberInfos.isEmpty()) {
+            return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        int saved = 0;
+        for (RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfo : rongCloudGroupMemberInfos) {
+            // Each member starts with the same status as a member added through /save.
+            rongCloudGroupMemberInfo.setStatus(DEFAULT_MEMBER_STATUS);
+            if (rongCloudGroupMemberInfoService.saveRongCloudGroupMemberInfo(rongCloudGroupMemberInfo) != 0) {
+                saved++;
+            }
+        }
+        // The loop is not atomic: rows saved before a failing one stay stored, so the caller gets
+        // the number actually saved and can compare it with the size of the list it sent.
+        if (saved != 0) {
+            return BaseResponse.success(saved);
         }
         return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
     }
@@ -108,4 +146,31 @@
         }
         return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
     }
+
+
+    /**
+     * 批量删除群组成员信息
+     *
+     * @param ids 群组关系id列表
+     * @return BaseResponse 请求统一返回对象, data 为实际删除的条数
+     */
+    @ApiOperation(value = "批量删除群组成员信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表", required = true, dataType = "Long", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/batch_delete")
+    public BaseResponse batchDeleteRongCloudGroupMemberInfo(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        // ids may be repeated or comma separated. Empty entries are skipped, and ids that match no
+        // row simply do not count towards the result.
+        int deleted = 0;
+        for (Long id : ids) {
+            if (id != null && rongCloudGroupMemberInfoService.deleteRongCloudGroupMemberInfo(id) != 0) {
+                deleted++;
+            }
+        }
+        if (deleted != 0) {
+            return BaseResponse.success(deleted);
+        }
+        return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
+    }
 }
